A screen that loads user details or changes a password must write a method for every specific error status, even when it has nothing particular to say about it. The easy answer is an empty body, and then that error disappears, although the same callback already has a general failure method. For these three callbacks, a status the screen does not handle itself should arrive at its general failure handling with the same exception. Handling a specific status becomes optional there. Screens that already handle them all must compile and behave as they do today.

The header comment calls onFailure(Throwable) the fallback of every callback interface, but for the statuses that have a method of their own it is no such thing. In UserDetailCallback and UserDetailFetchCallback, onGone and onUnavailableForLegalReasons are abstract, and in PasswordChangeCallback so are onBadRequest, onForbidden, onNoResponse, onGone and onUnavailableForLegalReasons. The fallback therefore only covers statuses without a method. For the rest, each implementer has to supply a body, whether or not it has something distinct to do.

That is where errors get lost. A screen that only wants a single "could not load" message has to repeat it in each method or leave some of them empty, and the compiler accepts an empty body without complaint. Status 444 in the password callback is the most likely victim: it is non-standard, and someone writing a password screen has little reason to know what to show for it. The contract pushes that person towards a stub that swallows the error.

I want the contract itself to supply the missing behaviour, so each status method in these three interfaces becomes a default method that passes its exception to onFailure. Take a callback that has no special treatment for a 410 during a user-detail load. Under the present lines it must still declare onGone, and with an empty body the RespException stops there and the user sees nothing. Under the new lines it omits onGone, the default body runs, and onFailure receives that very RespException. Likewise a 444 on a password change, which today ends in whatever stub was written for onNoResponse, reaches onFailure when the method is left out.

One alternative is a separate adapter class with forwarding bodies, but it only helps screens that know to extend it, and the interfaces would go on demanding stubs. Another is to drop the specific methods and let callers inspect the exception in onFailure; that would break every implementer that overrides them and lose the readable names. Default methods keep the names and signatures and make only the obligation optional.

I keep the scope to the detail loads and the password change. Loading details or changing a password has one evident success method and otherwise a failure that one message can usually cover. The success methods and onFailure stay abstract, because no sensible default exists for either. That also leaves two abstract methods in each interface, so none of them turns into a lambda target by accident.

Compatibility is straightforward. A class that already overrides all the methods still compiles, and its overrides win over the defaults, so a 410 handled in an existing onGone does not also arrive at onFailure. An override that was deliberately left empty stays silent too; this change cannot repair those, it only stops forcing new ones. AccountActionsImpl keeps calling the same methods with the same argument types. The forwarding call does rely on RespException being a Throwable, which its name and its role here make all but certain, and default methods need Java 8 language level in the build, which is probably already set but worth confirming.

Two comments need attention. The header says each operation ends in exactly one of the callback methods; once a default body forwards, two methods run for one response, so the sentence should speak of the one method the implementation calls and mention the forwarding. The comment on onNoResponse says other unmapped statuses go to onFailure, which could be read as meaning 444 never does, so it should state what happens when the method is not overridden.

A test should implement PasswordChangeCallback with only onSuccess and onFailure, call each of the five status methods, and check that onFailure gets the same exception instance exactly once each time. The two detail callbacks deserve the same check for their two statuses. A second case should override onGone, call it, and assert that onFailure is not invoked, since that is the guarantee existing screens depend on.

@@ -3,9 +3,10 @@
  * sign-in, registration and verification, SMS and account binding, user-detail loading, password
  * change and multi-factor lookup), each reporting through its own callback interface. All twelve
  * callback interfaces are annotated @MainThread, and each has an onFailure(Throwable) fallback.
- * Most also have status-specific methods that receive the RespException. In AccountActionsImpl
- * each operation issues one request and ends in exactly one of these callback methods, unless the
- * request is cancelled or the activity is destroyed first.
+ * Most also have status-specific methods that receive the RespException; those of the user-detail
+ * and password-change callbacks forward to onFailure unless overridden. In AccountActionsImpl each
+ * operation issues one request and calls exactly one of these callback methods, unless the request
+ * is cancelled or the activity is destroyed first.
  */
 package app.account;
 
@@ -167,9 +168,13 @@
     interface UserDetailCallback {
         void onUserDetailLoaded(UserDetail userDetail);
 
-        void onGone(RespException e);
-
-        void onUnavailableForLegalReasons(RespException e);
+        default void onGone(RespException e) {
+            onFailure(e);
+        }
+
+        default void onUnavailableForLegalReasons(RespException e) {
+            onFailure(e);
+        }
 
         void onFailure(Throwable t);
     }
@@ -178,9 +183,13 @@
     interface UserDetailFetchCallback {
         void onUserDetailLoaded(UserDetail userDetail);
 
-        void onGone(RespException e);
-
-        void onUnavailableForLegalReasons(RespException e);
+        default void onGone(RespException e) {
+            onFailure(e);
+        }
+
+        default void onUnavailableForLegalReasons(RespException e) {
+            onFailure(e);
+        }
 
         void onFailure(Throwable t);
     }
@@ -189,18 +198,29 @@
     interface PasswordChangeCallback {
         void onSuccess(UserV3 user);
 
-        void onBadRequest(RespException e);
-
-        void onForbidden(RespException e);
+        default void onBadRequest(RespException e) {
+            onFailure(e);
+        }
+
+        default void onForbidden(RespException e) {
+            onFailure(e);
+        }
 
         /**
-         * Called for the non-standard HTTP status 444; other unmapped statuses go to onFailure.
+         * Called for the non-standard HTTP status 444, and forwards to onFailure unless overridden;
+         * other unmapped statuses go to onFailure directly.
          */
-        void onNoResponse(RespException e);
-
-        void onGone(RespException e);
-
-        void onUnavailableForLegalReasons(RespException e);
+        default void onNoResponse(RespException e) {
+            onFailure(e);
+        }
+
+        default void onGone(RespException e) {
+            onFailure(e);
+        }
+
+        default void onUnavailableForLegalReasons(RespException e) {
+            onFailure(e);
+        }
 
         void onFailure(Throwable t);
     }
